Zipping a selection of tracks fails as a whole when two of them share a file name, even if they sit in different folders. Album folders full of names like "01.mp3" make this an ordinary selection, and one clash costs the user every other track in it.

Such a selection should produce a complete archive with one entry per track in the list. The first track with a name keeps it, and later ones get a number before the extension, as in "01 (1).mp3". Selections without clashing names must produce the same entry names as today.

The entry name for each track is everything after the last slash of its path, so the folder that tells two tracks apart is thrown away. That name goes straight into a new ZipEntry and then to putNextEntry. ZipOutputStream refuses a name it has already written in the same archive and throws a ZipException. The comment above the loop already admits this: two tracks with the same file name abort the whole zip. The cause is that nothing looks at which names are taken before the entry is created.

Take the paths /music/A/01.mp3 and /music/B/01.mp3. At present both give "01.mp3"; the first is written and the second throws at putNextEntry, so the zip is abandoned. With the new code the first still gives "01.mp3" and the second gives "01 (1).mp3", and the loop carries on to whatever follows. A third track called 01.mp3 from another folder becomes "01 (2).mp3".

One alternative is to keep part of the folder path in the entry name. That would change the layout of every archive, including those that work today, and it would put the device's directory structure into a file meant for uploading. Another is to catch the exception per track and skip the clash, but then the archive silently lacks a track that was chosen. Numbering only the later name leaves working selections alone and loses nothing, so I go with that.

I keep a set of the names handed out, created next to the read buffer so that it lives for a single archive. A field would be wrong here: names from one zip would leak into the next, and a track would be numbered for no reason. The set's add method both checks and records in one step, which suits a loop that needs the first free name. A small private static helper takes the path and the set, so the naming rule sits in one place and the copying loop stays readable.

The numbered name can itself collide, because a real file may already be called that. For the file names "a.mp3", "a.mp3" and "a (1).mp3" in that order, the second track takes "a (1).mp3", and the third finds its own name used and becomes "a (1) (1).mp3". That is ugly but unique, and the present code cannot finish that list at all. If the real "a (1).mp3" comes before the second "a.mp3", the helper moves on to "a (2).mp3". Every candidate goes through the same set, so no returned name can repeat.

The number belongs in front of the extension so that the extracted file still opens as audio. I split at the last dot, and when there is no dot, or the only one is the first character, I treat the whole name as the base. So a second "track" becomes "track (1)", and a second ".hidden" becomes ".hidden (1)" rather than having a number before its leading dot. The comparison stays case-sensitive: "Song.mp3" and "song.mp3" are different entry names today and are both accepted, so I leave them as they are.

The same track listed twice also clashes today. I give it two entries, the second one numbered, so that each list element maps to exactly one entry. Dropping repeats would be a separate decision about what the selection means, and it doesn't belong in a naming rule. UploadModule builds this class with just the view, and that call is unaffected, as the new state is local to a single run.

Tests should write small temporary files in separate folders, zip them and read the archive back. They should pin down the two-folder case with both entry names and the right bytes under each, the list where a numbered name is already taken in either order, and a repeated name without an extension. A list of distinct names should yield exactly those names in list order. A second zip made with the same instance should start again from plain names. The comment about duplicates aborting the zip becomes false, so it has to be rewritten too.

@@ -5,6 +5,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -38,8 +40,9 @@
                  ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
                     dest))) {
                 byte data[] = new byte[BUFFER];
-                // Two tracks with the same file name give duplicate entry names, which throws and
-                // aborts the whole zip.
+                // Tracks from different folders can share a file name, but a zip takes each entry
+                // name only once, so the names given out for this archive are remembered.
+                Set<String> usedNames = new HashSet<>();
                 for (MediaTrack f : files) {
                     {
 
@@ -49,8 +52,9 @@
                              BufferedInputStream origin = new BufferedInputStream(fi, BUFFER)) {
                             {
                                 Logger.trace("Compress", "Adding: " + f.getPath());
-                                // entry name is the file name without its directories
-                                ZipEntry entry = new ZipEntry(f.getPath().substring(f.getPath().lastIndexOf("/") + 1));
+                                // entry name is the file name without its directories, numbered if
+                                // an earlier track already took it
+                                ZipEntry entry = new ZipEntry(entryNameFor(f.getPath(), usedNames));
                                 // The entry is closed by the next putNextEntry or when the stream
                                 // closes.
                                 out.putNextEntry(entry);
@@ -84,4 +88,33 @@
     public void onDestroy() {
         view = null;
     }
+
+    /**
+     * Picks the entry name for a track: its file name without directories or, when that name is
+     * already taken in this zip, the same name with a number before the extension, as in
+     * "song (1).mp3". The returned name is added to usedNames.
+     */
+    private static String entryNameFor(String path, Set<String> usedNames) {
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        if (usedNames.add(fileName)) {
+            return fileName;
+        }
+
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            // No extension; a leading dot only marks a hidden file.
+            dot = fileName.length();
+        }
+        String base = fileName.substring(0, dot);
+        String extension = fileName.substring(dot);
+
+        // A numbered name may belong to a real track as well, so try until one is free.
+        int number = 1;
+        String candidate = base + " (" + number + ")" + extension;
+        while (!usedNames.add(candidate)) {
+            number++;
+            candidate = base + " (" + number + ")" + extension;
+        }
+        return candidate;
+    }
 }
